The collapsible element behind this scroll connection can only be pulled back into view after the scrolling child has used up a downward drag. Upward drags go to the element first, but downward drags always reach the child first. Screens where the bar or pager header should reappear as soon as the user drags down, before the list underneath moves, cannot get that behaviour today. Callers should be able to ask for an expand-first mode when they build the connection. Existing callers must keep today's behaviour without any change.

Today onPreScroll offers a delta to the state only when its y part is negative and the source matches 1. That holds in both the id 0 branch, which is backed by a PagerScrollState, and the default branch, which is backed by the TopBarBehavior's TopBarState. The comment in the id 0 branch says so plainly: downward drags are left to the child first and reach onPostScroll with whatever remains. So a positive deltaY always returns a result of 0 from onPreScroll. The child sees the full downward drag, and the element only grows back once the child cannot scroll any further.

That gives the usual "exit until collapsed" feel. It is a hard-coded choice, though, and nothing in the constructor lets a caller pick the other common arrangement. In that arrangement the element takes downward drags first, so it expands as soon as the user pulls down, wherever the content happens to be. The consume-and-report logic already works for any sign of delta, because onPostScroll feeds it whatever the child left over in either direction. What is missing is a switch that lets onPreScroll offer positive deltas too.

I will add a boolean, expandFirst, that is set at construction and kept in a public final field next to target, callback and id. The existing three-argument constructor stays and delegates with false. A second constructor takes the extra boolean. The one current caller builds the connection with id 0, a sheet drag state and a scoped action through the three-argument form. It compiles unchanged and behaves exactly as it does now. I considered making the flag a mutable field that could be flipped at runtime. The other three fields are final and fixed at construction, though, and a scroll connection is normally rebuilt when its configuration changes, so a final field matches the file better.

In onPreScroll both branches get the same condition. A delta is offered when it is negative, or when expandFirst is set and it is positive, and in either case the source must still match 1. I deliberately exclude a zero delta rather than writing "deltaY < 0 || expandFirst". The existing code reports consumed minus previous, where previous is the current value of offsetState with NaN read as 0. If consume were called with 0 and returned something different from what offsetState holds, the connection would report consumption for a drag that had no vertical movement. Keeping zero out of the pre-scroll path means a purely horizontal drag behaves exactly as it does today in both modes.

The rest of the pre-scroll logic stays as it is. The value consume returns is written to offsetState, and only the change from the previous offset is packed with x fixed at 0. That matters for how the two passes interact. When expand-first takes a downward drag in onPreScroll, offsetState is updated right away. Any leftover that the child then passes to onPostScroll is measured against that new offset, so nothing is counted twice.

Here is an example with the flag on. The element has been collapsed, so offsetState holds -40. The user drags down by 30 from source 1. Today onPreScroll sees deltaY = 30, fails the negative check and returns 0, so the child gets all 30. With expandFirst set, the condition passes and consume(30) is called. If it returns -10, offsetState becomes -10 and the call reports (0, 30), so the child receives nothing. If instead the state can only move to 0 and consume returns 0, the report is (0, 40), computed as 0 minus -40, and what the child then does with the rest reaches onPostScroll as before.

The same drag with the flag off gives exactly today's result: 0 from onPreScroll and the whole 30 left to the child. An upward drag of -25 is offered in both modes, because the negative check comes first in the condition. Turning expand-first on therefore never changes how collapsing works. It only adds the downward half.

onPostScroll needs no change. It already offers whatever y the child did not consume, in either direction. In expand-first mode it simply sees less downward remainder, because pre-scroll has taken some of it.

Flings I leave alone on purpose. onPreFling hands the velocity to the callback only when it is negative and the current offset is above limits().min(). Otherwise it returns zero velocity. A matching rule for downward flings would need the upper bound of the limits, and this class does not read that bound anywhere today. I would rather not guess at the shape of the limits object from here. onPostFling already passes every vertical velocity to the callback, so a downward fling still reaches the callback after the child. The class header's description of fling handling therefore stays correct.

Some comments become inaccurate and need updating. The class header says that before the child scrolls only upward deltas are offered. That needs to mention the new mode. The comment in the id 0 branch of onPreScroll says downward drags are left to the child first, which is no longer always true. I will qualify it rather than delete it, because it still describes the default. I will also add a short doc comment on the new field, in the style of the ones on target and callback.

Both branches have to be changed identically. The file keeps the pager and top-bar paths as parallel copies, and a flag that only worked for id 0 would be a trap for TopBarBehavior users. I will not merge the two copies into a shared helper as part of this. That would be a separate cleanup, and it would touch onPostScroll and onPreFling as well, which this feature does not need.

A test should pin down several things. With the three-argument constructor, a positive pre-scroll delta returns 0 for both id 0 and a non-zero id, and neither state's consume is called. With expandFirst true and source 1, a positive delta is passed to consume, and the report is the difference between the returned value and the old offset. Using the numbers above, that is (0, 30) from an offset of -40 when consume returns -10. With expandFirst true and a source other than 1, the result is still 0. A zero y delta is never passed to consume in either mode. Negative deltas give identical results whether the flag is on or off. Finally, a pre-scroll followed by a post-scroll in expand-first mode reports consumption relative to the offset left by the pre-scroll, not the offset before it.

@@ -2,8 +2,10 @@
  * A nested-scroll connection that lets a collapsible element take part in vertical scrolls and
  * flings. With id 0 it is backed by a PagerScrollState; with any other id it is backed by a
  * TopBarBehavior's TopBarState. Before the child scrolls, only upward deltas (negative y) are
- * offered to the state; after the child scrolls, whatever the child left over in either direction
- * is offered. Each time, the value returned by consume is written to offsetState, and only the
+ * offered to the state, unless the connection is built with expandFirst, in which case downward
+ * deltas (positive y) are offered before the child as well; after the child scrolls, whatever the
+ * child left over in either direction is offered. Each time, the value returned by consume is
+ * written to offsetState, and only the
  * change from the previous offset is reported as consumed. The callback gets the fling's vertical
  * velocity before the child only when moving up above the minimum offset, and after the child on
  * every call.
@@ -43,11 +45,22 @@
      */
     public final Function1 callback;
     public final int id;
+    /**
+     * When true, downward drags (positive y) are offered to the state in onPreScroll too, so the
+     * element expands before the child scrolls. When false, downward drags reach the state only
+     * through onPostScroll, after the child has taken what it can.
+     */
+    public final boolean expandFirst;
 
     public SliderNestedScroll(int i, Object obj, Function1 function1) {
+        this(i, obj, function1, false);
+    }
+
+    public SliderNestedScroll(int i, Object obj, Function1 function1, boolean z) {
         this.id = i;
         this.target = obj;
         this.callback = function1;
+        this.expandFirst = z;
     }
 
     @Override
@@ -111,8 +124,10 @@
                 float deltaY = OffsetValues.y(j);
                 long result = 0;
                 // Downward drags are left to the child first and reach onPostScroll with whatever
-                // remains.
-                if (deltaY < 0.0f && ScrollSources.matches(i, 1)) {
+                // remains, unless expandFirst is set, in which case they are offered here too. A
+                // zero delta is never offered.
+                if ((deltaY < 0.0f || (this.expandFirst && deltaY > 0.0f))
+                        && ScrollSources.matches(i, 1)) {
                     PagerScrollState pagerState = (PagerScrollState) this.target;
                     float consumed = pagerState.consume(deltaY);
                     FloatState offsetState = pagerState.offsetState;
@@ -125,7 +140,8 @@
             default: {
                 float deltaY2 = OffsetValues.y(j);
                 long result2 = 0;
-                if (deltaY2 < 0.0f && ScrollSources.matches(i, 1)) {
+                if ((deltaY2 < 0.0f || (this.expandFirst && deltaY2 > 0.0f))
+                        && ScrollSources.matches(i, 1)) {
                     TopBarState topBarState = ((TopBarBehavior) this.target).state;
                     float consumed2 = topBarState.consume(deltaY2);
                     FloatState offsetState2 = topBarState.offsetState;
